The repository stores how far a user got in each film and episode, but that progress can only be read back one id at a time, and nothing records when it was saved. A "continue watching" row therefore cannot be built from it. For a given user, we want the unfinished films and, separately, the unfinished episodes, most recently watched first and capped at 20 unless the caller asks for another number. It should also be possible to forget one episode's progress, as it already is for a film. Progress already on devices must keep working and be included.

Today `saveVodProgress` and `saveEpisodeProgress` each write one string, "position|duration", under a per-user prefix plus the id. `loadVodProgress` and `loadEpisodeProgress` take an id and return the two numbers. This suits a screen that already knows which title it is showing. It does not help a screen that has to ask which titles were started.

Two things are missing. The first is a way to enumerate the ids, which are available only as the last part of the preference keys. The second is any notion of recency, because the stored string holds no time. Listing the keys alone would give titles in whatever order the preferences map returns them, and that order means nothing to a viewer.

For recency I store the save time in a second preference, under the progress key followed by `_updated`. The obvious alternative is a third field in the string, giving "position|duration|time". The present loaders read only parts 0 and 1, so they would tolerate it, but it changes the format of values already saved on devices. A separate key leaves the old strings exactly as they are. An entry without a time simply reads as 0.

I also considered keeping an explicit ordered list of recently watched ids. It would have to be kept consistent with the progress entries on every save, every clear and every user removal, and progress already on devices would not be in it. Deriving the list from the progress entries themselves avoids that second source of truth.

The key choice also works well with `clearUserData`. It removes every key that starts with `vod_progress_${hash}_` or `episode_progress_${hash}_`, and the new time keys start with the same prefixes. They therefore disappear together with the positions when a login is removed, which the view model does through `clearUserData`. That needs no code there, only a comment so that nobody later narrows the filter by accident.

The same prefix means that the enumeration meets both kinds of key, so it has to tell them apart. After the prefix is removed, a progress key leaves a plain number such as "7", while its time key leaves "7_updated". `toIntOrNull` returns null for the second, and the loop skips it. The prefix ends in an underscore, so a user whose hash is 12 does not pick up entries of a user whose hash is 123.

The two save functions contain the same clamping lines, and the two load functions contain the same parsing lines. The list needs that parsing a third time and both saves need the extra write, so I move each part into one private helper. `storeProgress` writes the string and the time through a single editor, so one cannot be stored without the other. `parseProgress` keeps the existing rules: a blank text, a missing part or an unparsable part gives 0, and negative numbers are raised to 0. The results of the existing load functions do not change.

Not every saved position is worth continuing. A position of 0 means nothing has been watched, so I leave it out. When the duration is known, a position equal to it means the title ran to the end, because the clamp never stores a larger position. When the duration is 0 it is unknown, and any positive position counts as unfinished. I do not add a percentage rule for closing credits. That is a display decision, and each entry carries both position and duration, so a screen can apply one.

Take three saves for one user. Film 7 is saved with position 30000 and duration 90000 when the clock reads 1000, film 9 with 95000 and 90000 at 2000, and film 4 with 12000 and 0 at 3000. Under the present lines the stored strings are "30000|90000", "90000|90000" and "12000|0", and the only way to see them is to ask for 7, 9 and 4 by id. Under the new lines the strings are identical and each has its time beside it. `loadVodResumePoints` returns film 4 and then film 7, and leaves out film 9 because its position equals its duration.

Now take a film 5 saved as "45000|60000" before any time was recorded. `loadVodProgress` gives 45000 and 60000 both before and after the change. In the new list it appears with `updatedAt` equal to 0, so it comes after films 4 and 7. The next save of film 5 gives it a real time and moves it to its proper place. Several such old entries would tie at 0, so I break ties by ascending id to keep the order stable between calls.

Clearing needs attention in two places. `clearVodProgress` now has to remove the time as well as the string, otherwise stray time keys would pile up in the preferences. Episodes have no matching clear function, so a row of unfinished episodes would offer no way to dismiss an entry. I add `clearEpisodeProgress` with the same guards as the film version, and both go through the same helper.

The limit defaults to 20, which is plenty for one row, and a caller can pass another number. It is applied after filtering and sorting, so finished titles do not use up places. `take` throws on a negative argument, so I raise a negative limit to 0, which gives an empty list. A blank username also gives an empty list, in line with the other per-user functions.

There are costs to accept. Each call walks all the preference entries, which should be fine when a screen opens but not on every playback tick. The order relies on the device clock, so a box that starts with a wrong date can misplace an entry until it is saved again. Episodes are returned by episode id only, because the stored keys say nothing about the series, so grouping them by series is probably a job for the view model.

A test should save several titles and check the order, the exclusion of zero and finished positions, the inclusion of an unknown duration, and the cap. It should write a bare progress string without a time and check that it is listed last and still loads as before. It should also check that films and episodes do not mix, that two users do not see each other's entries, and that clearing one title or the whole user leaves no `_updated` key behind. Because the time comes from `System.currentTimeMillis()`, the ordering test should write the time keys directly instead of relying on two quick saves getting different values.

@@ -2,7 +2,8 @@
  * Stores the app's accounts, playlist profiles, guide data, favourites, watch progress and screen
  * positions in one private SharedPreferences file and in a folder of cache files under filesDir.
  * Small values go in the preferences: JSON arrays of profiles, string sets of ids,
- * "position|duration" strings and timestamps. Large texts such as playlists, guide XML and
+ * "position|duration" strings and timestamps. Saving a viewing position also stores the save time
+ * under the same key plus "_updated". Large texts such as playlists, guide XML and
  * processed now/next snapshots go to files, and the preference keys next to them hold only update
  * timestamps. Per-user data is keyed by the hash of the trimmed, lower-cased username, and
  * clearUserData and clearContentCache rely on these same key prefixes. Writes use apply(), so a
@@ -660,6 +661,7 @@
             "watched_series_$hash"
         ).forEach { editor.remove(it) }
         // The trailing "_" after the hash keeps hash 12 from also matching keys of hash 123.
+        // The progress prefixes also cover the "_updated" save time stored beside each position.
         prefs.all.keys
             .filter { it.startsWith("direct_epg_window_${hash}_") || it.startsWith("vod_progress_${hash}_") || it.startsWith("episode_progress_${hash}_") }
             .forEach { editor.remove(it) }
@@ -729,30 +731,38 @@
         prefs.edit().putStringSet(watchedKey(username, type), ids.map { it.toString() }.toSet()).apply()
     }
 
-    private fun vodProgressPrefix(username: String): String {
-        val clean = username.trim().lowercase(Locale.ROOT)
-        return "vod_progress_${clean.hashCode()}_"
-    }
-
-    /**
-     * The position is clamped into [0, duration] when a duration is known. For example, 95000 ms
-     * against 90000 gives "90000|90000". A negative duration becomes 0, and then the position is
-     * only kept non-negative.
-     */
-    fun saveVodProgress(username: String, vodId: Int, positionMs: Long, durationMs: Long) {
-        if (username.isBlank() || vodId <= 0) return
+    /**
+     * One title the user can continue. updatedAt is the time of the last save in milliseconds, or
+     * 0 for progress that was stored without a save time.
+     */
+    data class ResumePoint(
+        val id: Int,
+        val positionMs: Long,
+        val durationMs: Long,
+        val updatedAt: Long
+    )
+
+    /**
+     * Writes the clamped "position|duration" text and its save time through one editor, so neither
+     * is stored without the other.
+     */
+    private fun storeProgress(key: String, positionMs: Long, durationMs: Long) {
         val safeDuration = durationMs.coerceAtLeast(0L)
         val safePosition = if (safeDuration > 0L) positionMs.coerceIn(0L, safeDuration) else positionMs.coerceAtLeast(0L)
-        prefs.edit().putString(vodProgressPrefix(username) + vodId, "$safePosition|$safeDuration").apply()
-    }
-
-    /**
-     * A missing value or unparsable part reads as 0, so callers get 0 to 0 when there is no saved
-     * progress.
-     */
-    fun loadVodProgress(username: String, vodId: Int): Pair<Long, Long> {
-        if (username.isBlank() || vodId <= 0) return 0L to 0L
-        val raw = prefs.getString(vodProgressPrefix(username) + vodId, "") ?: ""
+        prefs.edit()
+            .putString(key, "$safePosition|$safeDuration")
+            .putLong("${key}_updated", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeProgress(key: String) {
+        prefs.edit().remove(key).remove("${key}_updated").apply()
+    }
+
+    /**
+     * A blank text or an unparsable part reads as 0, and negative numbers are raised to 0.
+     */
+    private fun parseProgress(raw: String): Pair<Long, Long> {
         if (raw.isBlank()) return 0L to 0L
         val parts = raw.split("|")
         val position = parts.getOrNull(0)?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
@@ -760,9 +770,66 @@
         return position to duration
     }
 
+    /**
+     * Collects the unfinished titles stored under one progress prefix, most recently saved first.
+     * Titles at position 0 or at their full duration are left out; a duration of 0 is unknown and
+     * counts as unfinished. Entries without a save time come last, and ties are ordered by id.
+     */
+    private fun loadResumePoints(prefix: String, limit: Int): List<ResumePoint> {
+        val entries = prefs.all
+        val points = mutableListOf<ResumePoint>()
+        for ((key, value) in entries) {
+            if (!key.startsWith(prefix)) continue
+            // "7" is a title id, while "7_updated" is its save time and is not a number.
+            val id = key.removePrefix(prefix).toIntOrNull() ?: continue
+            val raw = value as? String ?: continue
+            val (position, duration) = parseProgress(raw)
+            if (position <= 0L) continue
+            if (duration > 0L && position >= duration) continue
+            val updatedAt = (entries["${key}_updated"] as? Long) ?: 0L
+            points.add(ResumePoint(id, position, duration, updatedAt))
+        }
+        return points
+            .sortedWith(compareByDescending<ResumePoint> { it.updatedAt }.thenBy { it.id })
+            .take(limit.coerceAtLeast(0))
+    }
+
+    private fun vodProgressPrefix(username: String): String {
+        val clean = username.trim().lowercase(Locale.ROOT)
+        return "vod_progress_${clean.hashCode()}_"
+    }
+
+    /**
+     * The position is clamped into [0, duration] when a duration is known. For example, 95000 ms
+     * against 90000 gives "90000|90000". A negative duration becomes 0, and then the position is
+     * only kept non-negative. The save time is stored too and orders loadVodResumePoints.
+     */
+    fun saveVodProgress(username: String, vodId: Int, positionMs: Long, durationMs: Long) {
+        if (username.isBlank() || vodId <= 0) return
+        storeProgress(vodProgressPrefix(username) + vodId, positionMs, durationMs)
+    }
+
+    /**
+     * A missing value or unparsable part reads as 0, so callers get 0 to 0 when there is no saved
+     * progress.
+     */
+    fun loadVodProgress(username: String, vodId: Int): Pair<Long, Long> {
+        if (username.isBlank() || vodId <= 0) return 0L to 0L
+        return parseProgress(prefs.getString(vodProgressPrefix(username) + vodId, "") ?: "")
+    }
+
     fun clearVodProgress(username: String, vodId: Int) {
         if (username.isBlank() || vodId <= 0) return
-        prefs.edit().remove(vodProgressPrefix(username) + vodId).apply()
+        removeProgress(vodProgressPrefix(username) + vodId)
+    }
+
+    /**
+     * Unfinished films of this user, most recently watched first. It walks all preference entries,
+     * so call it when a screen opens rather than during playback.
+     */
+    fun loadVodResumePoints(username: String, limit: Int = 20): List<ResumePoint> {
+        if (username.isBlank()) return emptyList()
+        return loadResumePoints(vodProgressPrefix(username), limit)
     }
 
 
@@ -777,19 +844,26 @@
      */
     fun saveEpisodeProgress(username: String, episodeId: Int, positionMs: Long, durationMs: Long) {
         if (username.isBlank() || episodeId <= 0) return
-        val safeDuration = durationMs.coerceAtLeast(0L)
-        val safePosition = if (safeDuration > 0L) positionMs.coerceIn(0L, safeDuration) else positionMs.coerceAtLeast(0L)
-        prefs.edit().putString(episodeProgressPrefix(username) + episodeId, "$safePosition|$safeDuration").apply()
+        storeProgress(episodeProgressPrefix(username) + episodeId, positionMs, durationMs)
     }
 
     fun loadEpisodeProgress(username: String, episodeId: Int): Pair<Long, Long> {
         if (username.isBlank() || episodeId <= 0) return 0L to 0L
-        val raw = prefs.getString(episodeProgressPrefix(username) + episodeId, "") ?: ""
-        if (raw.isBlank()) return 0L to 0L
-        val parts = raw.split("|")
-        val position = parts.getOrNull(0)?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-        val duration = parts.getOrNull(1)?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-        return position to duration
+        return parseProgress(prefs.getString(episodeProgressPrefix(username) + episodeId, "") ?: "")
+    }
+
+    fun clearEpisodeProgress(username: String, episodeId: Int) {
+        if (username.isBlank() || episodeId <= 0) return
+        removeProgress(episodeProgressPrefix(username) + episodeId)
+    }
+
+    /**
+     * Unfinished episodes of this user, with the same order and rules as loadVodResumePoints. Only
+     * the episode id is known here, so several entries may belong to one series.
+     */
+    fun loadEpisodeResumePoints(username: String, limit: Int = 20): List<ResumePoint> {
+        if (username.isBlank()) return emptyList()
+        return loadResumePoints(episodeProgressPrefix(username), limit)
     }
 
 
